Pausing, resuming and stopping a recording session all take the same context and answer with the same kind of result, yet Java code that decides between them while running has no way to hold that decision. Each such caller must write its own branch over the three calls and keep it correct. Please let a caller keep the chosen operation as a value and carry it out against any recording manager, with the usual context and callbacks. The existing operations, their signatures and the set offered to the channel must stay as they are, so current implementations keep compiling untouched.

The interface declares `pause`, `resume` and `stop` with the same shape: each takes an `AudioRecordContext`, a success callback typed to `ThingPluginResult<AudioRecordResult>`, and an error callback typed to a plain `ThingPluginResult`. The comment on `start` already treats the three as a group, because it contrasts them with `start`, which takes an `AudioStart`. So the family exists in the signatures and in the prose, but nothing in the code lets a caller refer to one member of it without calling it on the spot.

That matters as soon as the decision and the call are apart. A control that toggles between pausing and resuming, or a handler that queues the next operation until some other work is done, has to remember which of the three it wants. With the present declarations it must invent a flag, a string or a private constant, and then branch over it to reach the right method. Every caller that does so repeats the same mapping, and a slip such as sending a resume choice to `pause` compiles without complaint, precisely because the signatures match.

I want that mapping to live once, next to the methods it maps to. A nested enum, `RecordSessionAction`, with the constants `PAUSE`, `RESUME` and `STOP`, does this. Each constant implements `perform`, which receives the manager, the context and the two callbacks, and forwards to the one method it stands for. Since `perform` is abstract on the enum, a constant introduced later cannot compile until it says which call it makes, which is a firmer guarantee than a switch with a fallback branch.

The obvious alternative is a general control method on the interface itself, taking the action as a parameter. I decide against it for two reasons. `TUNIRecordingManager` implements this interface, so a plain abstract method would break it until it is given a body. A default method would avoid that, but the interface is the list of operations a plugin offers to the channel, and one more method there reads as one more operation; whether the channel layer also picks methods up from the interface by itself would have to be checked. An enum beside the methods raises neither question, and it does not depend on default methods being enabled for the Android build.

The boundary of the group needs care. `stopRecording` accepts an `AudioRecordContext` too, so it looks like a fourth candidate, but its success callback is typed to a bare `ThingPluginResult`. Java generics do not let a callback of one type stand in for the other, so including it would force an unchecked cast or a looser signature for everyone. `start` has the right result but the wrong parameter bean. Both stay outside, and the comment on the enum says why `stopRecording` is missing, since that is the omission a reader is most likely to question.

Two inputs show the difference. Suppose a caller has settled on resuming and holds a context `ctx` with callbacks `ok` and `fail`. Today it keeps a marker of its own, compares it later, and in the matching branch writes `manager.resume(ctx, ok, fail)`. With the enum it keeps `RecordSessionAction.RESUME` and later writes `action.perform(manager, ctx, ok, fail)`, which makes exactly that `resume` call, once, with the same three arguments. If the held value is `STOP`, the same line reaches `manager.stop(ctx, ok, fail)` and no branch is needed.

`perform` hands its arguments on as they are. It does not wrap the callbacks, look at the context or catch anything, so results and failures reach the caller just as they do from a direct call. It also keeps no record of what state a session is in: asking for `RESUME` on a session that was never paused is answered by whatever the manager's own `resume` does. Putting state rules here would guess at behaviour that belongs to the implementation.

One compatibility point comes from the nesting. An implementing class inherits the interface's member types, so a very general name could hide an imported class of the same name inside the implementor. `RecordSessionAction` is specific enough that a clash is improbable. The comments should follow along as well: the header ought to say that the enum declares no operation of its own, and the three methods and the note on `start` should point to it, so that someone reading a method finds the shortcut.

A test should use a recording fake of the interface and run each constant against it. It should pin down that `PAUSE`, `RESUME` and `STOP` each reach only their own method, exactly once, and that the context and both callbacks arrive as the very same instances. Since the three signatures are interchangeable to the compiler, a crossed pair is the one mistake that only such a test would catch.

@@ -4,6 +4,8 @@
  * model and have no callbacks. The success callbacks of pause, resume, start, stop and
  * stopRecordingWithAmplitude carry an AudioRecordResult. stopRecording, startRecording,
  * startRecordingWithAmplitude and getRecorderManager report only an untyped ThingPluginResult.
+ * The nested RecordSessionAction lets Java callers choose between pause, resume and stop at run
+ * time; it declares no operation of its own.
  */
 package com.calverex.smart.plugin.tunirecordingmanager;
 
@@ -22,6 +24,50 @@
 public interface ITUNIRecordingManagerSpec {
 
     /**
+     * The calls that take an AudioRecordContext and return an AudioRecordResult, as values that can
+     * be held and carried out later. stopRecording takes the same bean but is left out, because its
+     * success callback has a different type.
+     */
+    public enum RecordSessionAction {
+        PAUSE {
+            @Override
+            public void perform(@NonNull ITUNIRecordingManagerSpec manager,
+                                @NonNull AudioRecordContext type,
+                                ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
+                                ITUNIChannelCallback<ThingPluginResult> error) {
+                manager.pause(type, success, error);
+            }
+        },
+        RESUME {
+            @Override
+            public void perform(@NonNull ITUNIRecordingManagerSpec manager,
+                                @NonNull AudioRecordContext type,
+                                ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
+                                ITUNIChannelCallback<ThingPluginResult> error) {
+                manager.resume(type, success, error);
+            }
+        },
+        STOP {
+            @Override
+            public void perform(@NonNull ITUNIRecordingManagerSpec manager,
+                                @NonNull AudioRecordContext type,
+                                ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
+                                ITUNIChannelCallback<ThingPluginResult> error) {
+                manager.stop(type, success, error);
+            }
+        };
+
+        /**
+         * Makes the matching call on the given manager and passes the bean and callbacks on as they
+         * are.
+         */
+        public abstract void perform(@NonNull ITUNIRecordingManagerSpec manager,
+                                     @NonNull AudioRecordContext type,
+                                     ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
+                                     ITUNIChannelCallback<ThingPluginResult> error);
+    }
+
+    /**
      * Takes an AudioRecordContext, the same bean that pause, resume and stop accept, but its
      * success callback carries no AudioRecordResult.
      */
@@ -37,22 +83,32 @@
     public void onRecordingEvent(AudioRecordBufferBean value);
 
 
+    /**
+     * Also reachable as RecordSessionAction.PAUSE.
+     */
     public void pause(@NonNull AudioRecordContext type,
                       ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
                       ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Also reachable as RecordSessionAction.RESUME.
+     */
     public void resume(@NonNull AudioRecordContext type,
                        ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
                        ITUNIChannelCallback<ThingPluginResult> error);
 
     /**
      * Of the calls that return an AudioRecordResult, this is the only one that takes an
-     * AudioStart; pause, resume and stop take an AudioRecordContext.
+     * AudioStart; pause, resume and stop take an AudioRecordContext. It therefore has no
+     * RecordSessionAction.
      */
     public void start(@NonNull AudioStart type,
                       ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
                       ITUNIChannelCallback<ThingPluginResult> error);
 
+    /**
+     * Also reachable as RecordSessionAction.STOP.
+     */
     public void stop(@NonNull AudioRecordContext type,
                      ITUNIChannelCallback<ThingPluginResult<AudioRecordResult>> success,
                      ITUNIChannelCallback<ThingPluginResult> error);
